The grade screen stores the grade in shared preferences the moment a cell is tapped, long before the user saves. If the app is closed or killed after a tap, the startup screen finds a grade and skips grade selection, although the server was never updated. The save button can also be pressed repeatedly while a request is running. The user's pick should be a pending choice until saving starts. It must survive screen recreation and open on an already stored grade. Only one save may run at a time, and taps are ignored meanwhile.

Today the grid's click listener does two things on every tap whose view carries the item id. It puts the tapped grade into `selectItem` and highlights it, and it also writes the same value to `SPUtils` under the literal key "grade". The save handler never looks at `selectItem`. It reads `SPUtils.getInstance().getString(Code.GRADE)` and sends `UpdateUserInfoRequest.httpRequest` only when that string is non-empty. Shared preferences are therefore the real carrier of the choice, and the field is only used for the highlight.

This matters because of how the app starts. The startup screen decides between this screen and `MainFragmentActivity` by checking whether `SPUtils.getInstance().getString(Code.GRADE)` is empty. A tap alone therefore counts as "grade chosen" for the next launch. Say the tapped cell's `getGrade()` returns 三年级 and the user then leaves the app without pressing save, or the process is killed. Under the present lines 三年级 is already stored, and on the next start the user lands on the main screen. The user-info update was never sent. The failure path clears the stored value, but it only runs when a request was actually made and failed, so it does not cover this case.

There is a second small inconsistency. The listener writes under "grade", while the save handler and the startup screen read through `Code.GRADE`. The screen only works today if the two are the same string, which is probably true. Still, the writer and the readers should name the key the same way. I will use `Code.GRADE` everywhere this screen touches the stored grade, including the reset in `onFail`, which also writes the literal "grade" today.

The fix is to keep the tapped grade in memory only and to write it to preferences when the user actually saves. The listener keeps setting `selectItem`, calling `setSelectItem` and refreshing the adapter, but it stops calling `put`. The save handler then checks `selectItem` instead of the stored value. The empty-choice toast "请选择年级" stays exactly as it is, and only its comment changes from "no grade is stored" to "no grade is chosen".

I thought about writing the grade only in `onSuccess`, which would be the cleanest "commit on success" approach. `UpdateUserInfoRequest.httpRequest` takes nothing but a callback, though, so it almost certainly reads the grade from shared preferences to build its request body. If I stored the grade only after success, the request would probably send an empty or stale grade. So the value is written immediately before the request is sent, with `Code.GRADE` as the key. The failure path already clears that stored value, so the pending-then-committed model still holds. A small window remains in which the app dies mid-request with the grade stored. That window is far narrower than the one between a tap and a save, and closing it would require changing the request class, which this screen should not do.

Moving the choice out of preferences creates a new edge case. Previously a rotation or other recreation lost only the highlight, and the stored value still let save work. Now `selectItem` is the only copy, so a recreated activity would forget the pick and answer save with "请选择年级". I will override `onSaveInstanceState` to put `selectItem` into the bundle under a private key. In `onCreate` the field is restored from that bundle when it exists. This is done right after the adapter is built, so `setSelectItem` can be applied before the adapter is attached.

When there is no saved state, `onCreate` falls back to the stored `Code.GRADE` value. From the startup path that value is empty, so nothing changes: no cell is highlighted and save asks for a choice. If the screen is ever opened while a grade is already stored, that grade is highlighted and pressing save without tapping sends it. That matches what the old save handler did in the same situation, since it read the stored value directly. Restoring from preferences therefore keeps the old behaviour where it existed and makes it visible. `selectItem` also gets an initial value of an empty string and the bundle is read with an empty default, so the adapter never receives a null from this path.

The third gap is repeated saves. Nothing stops a second press of `btn_save` while the first request is in flight. Each press sends another update, and one request could succeed while another fails, in which case `onFail` clears the grade that the success just relied on. I will add a `saving` flag and a helper that sets it and toggles `btnSave.setEnabled`. The save handler returns early when `saving` is true, sets it just before calling `httpRequest`, and `onFail` clears it and re-enables the button before the existing reset. `onSuccess` needs nothing new, because it starts the main screen and finishes this one. Disabling the button alone would be enough for normal taps, but the early return also covers a click that the binding delivers programmatically.

While a request is running, the grid also has to stay still. If a tap could change `selectItem` and the highlight mid-request, the screen would show one grade while another was being sent, and the failure reset would then wipe out a pick the user had just made. The click listener therefore returns immediately while `saving` is true. Both of these checks read the outer field from inside the anonymous classes, which Java allows for instance fields.

I could have kept the stored-preference check in the save handler and only moved the write. That would leave save depending on a value that is now written by save itself, which is circular. Checking `selectItem` directly is the honest condition. The `onFail` reset of `selectItem`, the highlight and the "保存失败，请重新选择年级" toast remain as they are, so after a failure the user still has to pick again. Because the stored value is cleared too, the startup screen will bring the user back here on the next launch.

The header comment at the top of the class states that the listener writes under "grade" and that save reads the stored grade. Both statements become false, so I will rewrite it to describe the pending choice, the write before the request, the single in-flight save and the restored selection. The field comment on `selectItem` gets the same correction.

A test should cover a few cases. Tapping a cell must leave `Code.GRADE` empty. Tapping and then saving must store the tapped grade before `httpRequest` runs. A second save press while the first request is outstanding must not call `httpRequest` again. After `onFail`, the stored grade and the highlight must be empty and the button enabled again. Recreating the activity after a tap must keep the highlight, and save must still send that grade. With a grade already stored, opening the screen must highlight it, and saving without a tap must send it.

@@ -1,10 +1,10 @@
 /*
- * Shows a four-column grid of grade choices, stores the tapped grade in shared preferences and
- * highlights it, then sends a user-info update on save. The grid's click listener writes the grade
- * under the "grade" key and updates the adapter's selection. The save handler reads a stored grade
- * through Code.GRADE and sends the request only when it is non-empty. Success moves on to the main
- * screen and closes this one; failure clears the stored grade and the highlight so the user must
- * pick again.
+ * Shows a four-column grid of grade choices, highlights the tapped grade and sends a user-info
+ * update on save. A tap only changes the pending choice; nothing is stored until save, which writes
+ * the choice under Code.GRADE right before the request and sends it only when it is non-empty. Only
+ * one save runs at a time, and taps are ignored meanwhile. The pending choice survives recreation,
+ * and an already stored grade is highlighted on entry. Success moves on to the main screen and
+ * closes this one; failure clears the stored grade and the highlight so the user must pick again.
  */
 package com.activity;
 
@@ -53,10 +53,18 @@
     Button btnSave;
     private GradeChooseAdapter sectionAdapter;
     /**
-     * Grade string of the last tapped cell, shared by the click listener and the failure path,
-     * which resets it to empty.
+     * Bundle key under which the pending choice is kept across recreation.
      */
-    private String selectItem;
+    private static final String KEY_SELECT_ITEM = "select_item";
+    /**
+     * Grade string of the pending choice: set by the click listener, read by the save handler and
+     * reset to empty by the failure path. It is written to shared preferences only on save.
+     */
+    private String selectItem = "";
+    /**
+     * True while an update request is running; blocks further saves and grid taps.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +80,28 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         final ArrayList mData = GradeData.getSampleData();
         sectionAdapter = new GradeChooseAdapter(mData);
+        // A pending choice survives recreation through the saved state; otherwise the stored
+        // grade, if any, is highlighted so the screen opens on the current value.
+        selectItem = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECT_ITEM, "")
+                : SPUtils.getInstance().getString(Code.GRADE);
+        if (!StringUtils.isEmpty(selectItem)) {
+            sectionAdapter.setSelectItem(selectItem);
+        }
         sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps while a save is running are ignored so the highlight always matches the
+                // grade that was sent.
+                if (saving) {
+                    return;
+                }
                 // Only clicks whose view carries the item id are handled; the position indexes
                 // mData, whose entries are GradeBean wrappers holding the GradeItem in t.
                 if (view.getId() == com.fenretia.iprint.R.id.item) {
                     GradeItem gradeItem = ((GradeBean) mData.get(position)).t;
+                    // Only the pending choice changes here; nothing is stored until save.
                     selectItem = gradeItem.getGrade();
-                    SPUtils.getInstance().put("grade", selectItem);
                     sectionAdapter.setSelectItem(selectItem);
                     // A full refresh is needed because both the newly chosen cell and the
                     // previously highlighted one must redraw.
@@ -92,10 +113,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice lives only in memory until save, so it is kept across recreation here.
+        outState.putString(KEY_SELECT_ITEM, selectItem);
+    }
+
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
-        if (!StringUtils.isEmpty(SPUtils.getInstance().getString(Code.GRADE))) {
+        // A request is already running; a second press must not send another one.
+        if (saving) {
+            return;
+        }
+        if (!StringUtils.isEmpty(selectItem)) {
+            // The choice is stored only now, right before the request, which probably reads the
+            // grade from shared preferences instead of taking it as an argument.
+            SPUtils.getInstance().put(Code.GRADE, selectItem);
+            setSaving(true);
             UpdateUserInfoRequest.httpRequest(new UpdateUserInfoRequest.CallBackListener() {
                 @Override
                 public void onSuccess() {
@@ -107,8 +143,10 @@
 
                 @Override
                 public void onFail() {
-                    // On failure the stored grade and the highlighted choice are reset and an error is shown.
-                    SPUtils.getInstance().put("grade", "");
+                    // On failure saving is unlocked, the stored grade and the highlighted choice are
+                    // reset and an error is shown.
+                    setSaving(false);
+                    SPUtils.getInstance().put(Code.GRADE, "");
                     selectItem = "";
                     sectionAdapter.setSelectItem(selectItem);
                     sectionAdapter.notifyDataSetChanged();
@@ -116,10 +154,18 @@
                 }
             });
         } else {
-            // Reached when no grade is stored, and no request is sent.
+            // Reached when no grade is chosen, and no request is sent.
             ToastUtils.showShort("请选择年级");
         }
     }
 
+    /**
+     * Marks whether an update request is running and disables the save button meanwhile.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
+    }
+
 
 }
